Rows in the single-select popup break when a label is long. The label is only limited by the row's own edges, so its text runs underneath the check mark on the right. The small badge that should sit just after the label gets pushed past the row's right edge and disappears.

The label should stay on one line and stop before the badge and the check mark, ending in an ellipsis when it does not fit. Short labels should look exactly as they do now. Checking or unchecking a row should not change how its label is cut.

The row is a RelativeLayout built in code with three children. The label is WRAP_CONTENT with a 15 dp left margin and centred vertically. The small badge has a fixed 26 by 13 dp box and is placed RIGHT_OF the label with a 5 dp gap. The check image is 18 dp square, pinned with ALIGN_PARENT_RIGHT and given a 15 dp right margin. Nothing limits the label on its right side except the parent. RelativeLayout therefore measures it with an AT_MOST width equal to the row width minus its left margin and the row padding.

Take a 320 px wide row at a density where one dp is one pixel. The label may grow to 305 px, so its text runs all the way to x = 320. The check mark occupies roughly x = 287 to 305, so the text is drawn straight under it. The badge starts 5 px after the label's right edge, at about x = 325, which is outside the row. The label also wraps onto several lines, which makes the row taller than its siblings. A short label such as "Auto", around 40 px wide, has none of these problems. That explains why this is easy to miss.

The obvious RelativeLayout fixes do not work with this arrangement. Making the label LEFT_OF the badge would create a cycle, because the badge is already RIGHT_OF the label. Giving the label a right margin does shrink its measuring budget. However, RelativeLayout adds the anchor's right margin when it places a RIGHT_OF child, so that margin would also push the badge away from the text. Wrapping the label and badge in a weighted LinearLayout would work, but it changes the view tree and relies on subtle weight-measuring rules.

The approach that fits this class is to give the label a maximum width computed from the width the row is offered. I do this in an onMeasure override before calling the superclass. The budget is the offered width minus the row padding and the reserved space. The reserved space is the left side margin, a gap of the same 5 dp used before the badge, the check size, and the right side margin. When the badge is not GONE, it also includes the badge's gap and width. The label is then made single-line with an end ellipsis, so anything over the budget is cut with "…" instead of wrapping.

A design question is whether the check mark's space should be reserved only while it is visible. The setChecked comment promises that hiding the check does not move the label, and I want to keep that promise for the label's width too. If the reservation followed the check's visibility, tapping a row would re-truncate a long label. The text would jump under the user's finger. So the check's space is always reserved, and I extend that comment to say so.

The badge is different. setItem and setVipLabelVisibility decide it per row, and a row without a badge should give that space to the text. Its reservation counts for any visibility other than GONE, because an INVISIBLE view still takes its box in the layout. Switching into or out of GONE already triggers a new layout pass. That means onMeasure runs again and picks up the new budget without any extra calls from setItem.

The 26 dp width and 5 dp gap were inline numbers in the badge's layout params. The measuring code now needs the same values, so I compute them once in the constructor into final fields, next to sideMargin and checkSize. The badge's params then use those fields, so the reservation and the real layout cannot drift apart.

Calling setMaxWidth from inside onMeasure requests a layout on the label. To avoid doing that on every pass, I remember the last value applied and only call it when the budget changes. The field starts at Integer.MAX_VALUE, which is TextView's own default maximum, so the first measure of a fresh row applies the real budget. The row is already being laid out at that moment, so the request does not start a separate pass. When the width mode is UNSPECIFIED there is no meaningful size to subtract from, so the label goes back to no limit. The budget is clamped at zero so a very narrow row cannot produce a negative width.

For the 320 px example with the badge shown, the reserved space is 15 + 5 + 18 + 15 plus 5 + 26, which is 84 px. The label may use at most 236 px and ends at x = 251. The badge then sits from 256 to 282, clear of the check that starts at 287. Without the badge the reservation is 53 px and the label may use 267 px, ending at 282. Under the present code the same long label ends at 320 and the badge is off the row. A label of 40 px is unaffected in both cases because it is far under the budget.

Callers do not need to change. The popup's adapter constructs the view with a context and calls setItem with a label, a checked flag and a badge flag. Both signatures stay as they are, and the row's height for ordinary labels does not change. The visible difference is that a label too long for one line is now cut with an ellipsis instead of wrapping. That is the behaviour the task asks for. I also update the comment at the top of the class to describe it.

A test should measure a row at a fixed exact width with a long label and check three things. The label's right edge must be at most the badge's left edge minus the gap. The badge's right edge must be before the check's left edge. The label's line count must be one. It should then toggle setChecked and measure again, checking that the label's measured width is unchanged. It should also repeat with the badge GONE and check that the label is allowed the badge's 31 dp more. Finally, a short label should still measure at its natural width.

The check image and the label stay centred vertically, and the margins on both ends keep their existing values. The badge drawable and the check drawable are untouched. Everything this relies on is already in the platform classes the file uses, apart from TextUtils for the ellipsize constant, which needs one new import.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of a selectable list in code: a label on the left, a small image placed just
- * right of the label, and a check image pinned to the right edge, all centred vertically. setItem
+ * right of the label, and a check image pinned to the right edge, all centred vertically. The
+ * label stays on one line and is cut with an ellipsis before it can reach either image. setItem
  * fills the label and sets both images' visibility in one call, while setChecked and
  * setVipLabelVisibility change a single image afterwards.
  */
 package com.sollelia.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
 	private final int sideMargin;
 	private final int checkSize;
+	private final int vipWidth;
+	private final int vipGap;
+	// Last maximum width given to the label; starts at TextView's own default of no limit.
+	private int labelMaxWidth = Integer.MAX_VALUE;
 	private TextView textView;
 	private ImageView vipLabel;
 	private ImageView checkIcon;
@@ -37,6 +43,8 @@
 		// ends of the row line up.
 		sideMargin = AppUtils.dpToPx(context, 15);
 		checkSize = AppUtils.dpToPx(this.context, 18);
+		vipWidth = AppUtils.dpToPx(this.context, 26);
+		vipGap = AppUtils.dpToPx(this.context, 5);
 		
 		textView = new TextView(this.context);
 		// The id is needed because the small image is positioned RIGHT_OF this view; without an id
@@ -48,13 +56,17 @@
 		textView.setLayoutParams(lp);
 		textView.setTextColor(ContextCompat.getColor(this.context,R.color.gray4));
 		textView.setTextSize(17);
+		// Nothing bounds the label on its right in this layout, so long text is kept to one line
+		// and cut here; its maximum width is worked out in onMeasure.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(textView);
 		
 		// Fixed 26 by 13 dp box for the small image, starting 5 dp after the end of the text.
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(AppUtils.dpToPx(this.context, 26),AppUtils.dpToPx(this.context, 13));
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(vipWidth,AppUtils.dpToPx(this.context, 13));
 		lp2.addRule(CENTER_VERTICAL);
 		lp2.addRule(RIGHT_OF, textView.getId());
-		lp2.leftMargin = AppUtils.dpToPx(this.context, 5);
+		lp2.leftMargin = vipGap;
 		vipLabel = new ImageView(this.context);
 		vipLabel.setLayoutParams(lp2);
 		vipLabel.setImageResource(R.drawable.vip_tip);
@@ -70,6 +82,33 @@
 		checkIcon.setLayoutParams(lp3);
 		checkIcon.setImageResource(R.drawable.check_ok);
 		addView(checkIcon);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = Integer.MAX_VALUE;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight() - reservedWidth());
+		}
+		// Only touch the label when the limit really changes, to avoid a layout request per pass.
+		if(maxWidth != labelMaxWidth){
+			labelMaxWidth = maxWidth;
+			textView.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Row width the label may not use: both side margins, the check image with a gap before it,
+	 * and the small image with its gap unless it is GONE. The check is counted even while hidden
+	 * so that checking a row never changes how its label is cut.
+	 */
+	private int reservedWidth(){
+		int reserved = sideMargin + vipGap + checkSize + sideMargin;
+		if(vipLabel.getVisibility() != View.GONE)
+			reserved += vipGap + vipWidth;
+		return reserved;
 	}
 	
 	/**
@@ -90,7 +129,8 @@
 		this.checked = checked;
 		
 		// GONE rather than INVISIBLE takes the image out of layout; since it is aligned to the
-		// parent edge, this does not move the label.
+		// parent edge, this does not move the label, and the label's maximum width always
+		// leaves room for the check, so it is not cut differently either.
 		if(checked){
 			checkIcon.setVisibility(View.VISIBLE);
 		}else
